Clients of the tts/languages resource that need a handful of specific TTS languages (for example, the languages referenced by a set of configuration records) must send one GET per id today. There is no way to ask for several known records at once. The list endpoint is meant for filtered queries, not lookups by id. We want a read endpoint that takes a comma-separated list of ids and returns those records in one response, in the order requested. Repeated or blank entries should be tolerated. Empty or oversized requests should be refused as bad requests, so one call cannot fan out without bound.

The resource is a thin shell around one RestCRUD delegate. The select endpoint takes the whole UriInfo and hands it to the delegate, which probably reads filter and paging parameters from the query string. The remaining endpoints each take a single id path parameter, or a body, and forward it unchanged. None of them can fetch a known set of records. A client holding three ids has to make three round trips, or it has to express them as a query filter, assuming the select syntax even allows that.

Today a request such as GET tts/languages/3,7 matches the single-record template, because {id} accepts any characters up to the next slash. The delegate's read then receives the string "3,7". The delegate is typed with Long keys, so it probably fails to turn that into an id. A request with an extra segment, such as GET tts/languages/multiple/3,7, matches no template at all and ends as a 404. Neither request gives the client what it asked for.

I want a dedicated sub-path, /multiple/{ids}, where the segment is a comma-separated id list. I considered a query parameter on the root GET, such as ?ids=3,7. That path already belongs to select, and select passes every query parameter into the delegate's query handling. Mixing an id lookup into it would either clash with that handling or need changes inside RestCRUD, which is shared across resources and outside this file. Overloading the existing /{id} template to accept commas is also wrong. It would change the response shape of an existing endpoint from a single object to an array depending on input, which breaks clients. A literal-prefixed template avoids both problems. Under JAX-RS matching rules, {id} matches no slash, so /{id} never competes with /multiple/{ids} for two-segment paths. Nothing that reaches /{id} today is taken away from it.

The implementation stays honest to the class's delegation style. It splits the segment and calls this.restCRUD.read(id) once per id, so every id goes through exactly the same conversion, permission and audit path as the single read. I do not try to batch the lookup at the data layer. The delegate exposes no multi-id read, and adding one is a separate piece of work in RestCRUD. The one-read-per-id loop is why a cap matters. I add a public MAX_MULTI_READ_IDS of 100, next to PATH and ENTITY_NAME, so that one request cannot trigger an unbounded number of reads. The constant is public so clients and tests can refer to the same number.

Parsing lives in a small static helper next to the endpoint. It splits on commas, trims each part, drops empty parts, and collects into a LinkedHashSet. That set drops duplicates while keeping first-seen order, and the response follows that order. Duplicates are collapsed because returning the same record twice is useless to the caller and costs a second read. The cap applies to distinct ids after that cleanup. That seems the fair reading: "5,5,5" should not count as three. The helper is package-private and static, so a unit test in the same package can exercise it without building the resource.

For malformed lists I throw a WebApplicationException with Response.Status.BAD_REQUEST. This covers a list with no usable id, such as ",," or " ", and a list with more than MAX_MULTI_READ_IDS distinct ids. I do not use KnownException here because I would have to guess at its constructors. The JAX-RS exception is part of the library the class already imports from, and any JAX-RS runtime maps it to a 400. This check runs before the delegate is touched. Ids that are well-formed as a list but invalid one by one, such as "abc" or an id with no record, are left to read. They fail the whole request exactly as GET /{id} would fail for that id. A partial result with holes would need a new response shape, and the batch endpoint already covers per-item outcomes for writes.

Take the segment "3, 7,3,,12". Splitting on commas gives "3", " 7", "3", "" and "12". After trimming and dropping blanks, the distinct ordered ids are 3, 7 and 12. The endpoint calls read("3"), read("7") and read("12") and returns a JSON array of those three items in that order. The same path today returns 404, because nothing matches two segments under the resource. A second example is the segment ",". It yields no ids, so the new endpoint answers 400 without any read. A list of 101 distinct ids also answers 400. A list of exactly 100 distinct ids is accepted, because the check is strictly greater than the cap.

The return type is a plain List of TTSLanguageRestItem, built with an ArrayList sized to the id count. The class-level Produces annotation already says JSON, and the provider that serialises the other items will probably serialise a list of them the same way. I do not wrap it in QueryResultItem. That type carries query metadata which probably does not apply to a fixed id lookup, and I would have to guess how to construct it.

Several other places in the file have to change with the endpoint. The java.util imports cover ArrayList, LinkedHashSet, List and Set. WebApplicationException and Response join the existing javax.ws.rs imports in alphabetical position. The header comment also needs correcting. It says every endpoint forwards straight to the delegate and that no endpoint holds logic of its own. That is no longer true once multi-read splits and loops. I rewrite it to list multi-read among the endpoints and to say exactly what extra work that endpoint does. The comment on the restCRUD field still holds: for any well-formed id list, the new endpoint also dereferences the delegate and would fail the same way before create() runs.

No existing behaviour moves. The select, create, read, update, patch, delete and batch methods keep their signatures, paths and bodies. PATH and ENTITY_NAME are untouched, and the Seam component name and the create() hook stay as they are. GET /batch, GET /multiple and any other single segment still reach read with that segment as the id, as they do now.

A test should pin down several things about the parser. First, trimming, blank-dropping and first-seen ordering on an input like "3, 7,3,,12". Second, that an all-blank input and a list of MAX_MULTI_READ_IDS + 1 distinct ids both raise a WebApplicationException whose response status is 400. Third, that exactly MAX_MULTI_READ_IDS distinct ids pass. At the resource level, with a mocked delegate injected through setRestCRUD, a test should check that read is called once per distinct id in order and that the returned list matches. It should also check that an exception from read for one id propagates unchanged, and that no later id is read.

@@ -1,9 +1,10 @@
 /*
  * Exposes TTS language records as a JSON REST resource under tts/languages, with list, create,
- * read, replace, patch, delete and batch endpoints. Each endpoint passes its arguments straight to
- * one generic RestCRUD delegate and returns that delegate's result unchanged, so no endpoint holds
- * logic of its own. The delegate is built and configured in the Seam @Create hook, which must run
- * before any request is served.
+ * read, multi-read, replace, patch, delete and batch endpoints. Each single-record, list and batch
+ * endpoint passes its arguments straight to one generic RestCRUD delegate and returns that
+ * delegate's result unchanged. The multi-read endpoint only splits its comma-separated id list and
+ * calls the delegate's read once per distinct id. The delegate is built and configured in the Seam
+ * @Create hook, which must run before any request is served.
  */
 package com.syratec.sat.rest.tts.language;
 
@@ -21,6 +22,11 @@
 import com.syratec.sat.tts.language.TTSLanguageCRUDHandler;
 import com.syratec.sat.tts.language.TTSLanguageCRUDItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,8 +35,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -44,6 +52,11 @@
 public class TTSLanguageRestCRUD {
     public static final String PATH = "tts/languages";
     public static final String ENTITY_NAME = "TTS Language";
+
+    /**
+     * Largest number of distinct ids that one multi-read request may name.
+     */
+    public static final int MAX_MULTI_READ_IDS = 100;
 
     /**
      * Set by create() or setRestCRUD; until one of them runs it is null, and every endpoint below
@@ -84,6 +97,23 @@
         return this.restCRUD.read(id);
     }
 
+    /**
+     * Reads several TTS languages in one request. The path segment holds a comma-separated list of
+     * ids; blanks around ids are ignored and repeated ids are read once. The items come back in the
+     * order their ids first appear. Each id goes through the same read as GET /{id}, so an id that
+     * read rejects fails the whole request the same way.
+     */
+    @GET
+    @Path("/multiple/{ids}")
+    public List<TTSLanguageRestItem> readMultiple(@PathParam("ids") final String ids) throws KnownException {
+        final Set<String> idSet = parseIds(ids);
+        final List<TTSLanguageRestItem> items = new ArrayList<>(idSet.size());
+        for (final String id : idSet) {
+            items.add(this.restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public TTSLanguageRestItem update(@PathParam("id") final String id, final TTSLanguageRestItem item) throws KnownException {
@@ -107,4 +137,22 @@
     public BatchResult<TTSLanguageRestItem> batch(final BatchItems<TTSLanguageRestItem> batchItems) throws KnownException {
         return this.restCRUD.batch(batchItems);
     }
+
+    /**
+     * Splits a comma-separated id list into distinct, trimmed, non-empty ids in first-seen order.
+     * Answers 400 Bad Request when no id is left or more than MAX_MULTI_READ_IDS remain.
+     */
+    static Set<String> parseIds(final String ids) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String part : ids.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty() || result.size() > MAX_MULTI_READ_IDS) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return result;
+    }
 }
